The AOD tests only follow the path where the notification permission is granted. Nothing checks that refusing it leaves the service stopped and the service flag unsaved. That refusal is the main way a user can back out of the chain, so it needs coverage.

The existing AOD test walks the whole chain. Overlays are refused, the dialog tagged "TETSING" appears, overlays are then allowed and OK is tapped. POST_NOTIFICATIONS is requested, and finally `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. After that it asserts that `MainService` started and that `is_service` is 1. The class comment promises a strict chain with no service started before the last step. Yet no test hands back a refusal, so nothing verifies that a denied answer is treated as an end rather than as a grant.

I want a separate, shorter test instead of another branch in the existing one. The existing test already consumes its permission request and starts the service, and its preferences would pollute any later check. A fresh test starts with overlays allowed, so the click should probably skip the overlay dialog and go straight to the permission request. The overlay step is already covered elsewhere, so this isolates the one decision under test. I still assert that the requested permission is POST_NOTIFICATIONS. That keeps the test from passing vacuously if the click took some other route. Because `PermissionsRequest` is already imported and used, it needs no new imports.

The example is the free analog path "Analog watch/free/01_0" with widget id 0. Today a granted result gives a started service named `MainService` and `is_service` = 1. The new case answers the same request with `new int[] {PackageManager.PERMISSION_DENIED}`. It expects `getNextStartedService()` to be null and `is_service` to read as the default 0. I check the preference as well as the service because a buggy handler could save the flag while the start itself fails. That would leave a stale "service on" state for later launches.

The class comment describes the chain's contract, and that description should now include the refusal outcome. I reflow those header lines so they stay accurate and keep the existing width. No other test or helper changes.

@@ -4,8 +4,8 @@
  * preferences. Paid "pro" paths must send every action to the subscribe screen until the
  * is_subscribed preference is committed. The AOD action is checked as a strict chain: overlay
  * dialog, then the notification permission, then starting MainService, with no service started
- * before the last step. Shadow state such as the overlay setting, granted permissions and pin
- * support is set before the clicks that depend on it.
+ * before the last step and none at all if the permission is denied. Shadow state such as the
+ * overlay setting, granted permissions and pin support is set before the clicks that depend on it.
  */
 package valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.activity;
 
@@ -149,6 +149,23 @@
         assertEquals("Analog watch/free/01_0", preferences.getString("path_analog_AOD", null));
         assertTrue(preferences.preferences.getBoolean("is_analog_AOD", false));
         assertEquals(1, preferences.preferences.getInt("is_service", 0));
+    }
+
+    @Test
+    public void setAodStartsNothingWhenNotificationsAreDenied() {
+        // Overlays are already allowed, so the click goes straight to the notification request.
+        ShadowSettings.setCanDrawOverlays(true);
+        DargonDeviceWatfaceActivity activity = open("Analog watch/free/01_0", 0);
+        activity.binding.setAod.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // A denied answer ends the chain: no service starts and is_service is never stored.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, new AppPreferences(app).preferences.getInt("is_service", 0));
     }
 
     @Test
